Screens that host the topic list have no way to learn that a collect or follow toggle went through. The adapter updates the entity, shows a toast and rebinds itself, but the activity or fragment behind it is never told. A host therefore cannot drop an item from a "collected" list, refresh a counter elsewhere on screen, or tell other pages about the change. The adapter should let a host optionally subscribe to successful collect and follow changes and receive the updated entity. Hosts that do not subscribe should see no difference.

Today each of the four toggle requests works the same way. In the success callback it writes the new flag and count onto the captured CommentEntity, toasts the response and calls notifyDataSetChanged. The error callback only toasts the message. All of this stays inside the adapter's inner holder. The adapter exposes only setLifecycleOwner, and that is used purely to scope the HTTP request. Nothing leaves the adapter when the server accepts a change.

That is a real gap for the screens using this adapter. A topic activity, a "my comments" fragment and a square fragment all create a TopicAdapter and pass themselves as lifecycle owner. Any of them may want to react when a user un-collects or unfollows. A collected-items view would probably want to remove the row. Another might want to update a header total. At the moment the only way to do that would be to poll the entity list, and there is no event to poll on.

The change is an optional listener on the adapter, with one callback for collect changes and one for attention changes. Each callback receives the entity after it has been updated. I want two methods rather than a single method with a type argument. Collect and follow are distinct actions in this file, with separate requests and separate flags, and hosts will usually care about only one of them. I pass the entity and not an adapter position. The request is asynchronous, so by the time onSuccess runs the holder may have been recycled onto a different row, and getAdapterPosition would then describe the wrong item. The captured entity is always the right one, because each click listener captures its own bind's entity and passes it into the request method.

I also considered a callback that fires on the click, before the request. The file only commits a state change when the server answers with success; on error it leaves flag and count alone. Firing on the click would tell hosts about changes that might never happen. So the callback belongs in onSuccess only, and the error paths stay as they are.

For ordering, I call the listener after notifyDataSetChanged in all four success paths. The adapter then has already rebound its rows to the new state. If the host reacts by changing the backing list, for example removing the entity and notifying again, its notification comes last and wins. In cancelCollect the existing order is toast first, then count, then flag, then rebind. I keep that order and append the listener call after the rebind. That way, no matter how the four bodies order their own steps, the entity is fully updated when the host sees it.

The listener is stored in a plain field next to the existing setter, defaults to null, and every call site checks for null first. The three existing hosts never call the new setter, so for them behaviour is identical. The same toasts appear, the counts move the same way, and the list rebinds exactly as now. The setter takes null as well, so a host can unsubscribe. A fragment that registers itself might need that, though since the adapter is usually created and dropped together with its host, probably few will bother.

Take an example. A post is followed with an attention count of 8, and the user taps follow. Today cancleAttention's success path sets the flag to 0, lowers the count to 7, toasts and rebinds, and the host learns nothing. With the change, the same things happen in the same order. Then onAttentionChanged is called with that entity, whose isAttention() should now be false (probably, given setIsAttention(0)) and whose count is 7. In a second example, a post with collect count 12 that is not yet collected is tapped. collectCircle's success path sets the flag and raises the count to 13. After the rebind, onCollectChanged receives the entity with the collected state and 13. If either request fails, only the toast appears and neither callback runs.

Nothing else has to change. The request calls, the string id conversion, the lifecycle binding and the JSON handed to the detail screen stay untouched. The interface is public and nested in the adapter, because hosts live in other packages. It needs no new imports, since CommentEntity is already imported. The existing comments describing each success path stay true: they describe the flag, count, toast and rebind, and all of those still happen. I add short javadoc on the interface so hosts know the entity already holds the new state when they are called.

A test should pin down three things. First, on a successful follow, unfollow, collect and uncollect, the matching callback fires exactly once with the same entity instance, already updated, and the other callback does not fire. Second, on an error response neither callback fires and the entity's flag and count are unchanged. Third, with no listener set, the success paths run without error, which covers the existing hosts.

One edge case is worth noting. Two quick taps can still send two requests before the first answers. That was already possible, and the listener now reports each success separately. I am not changing that here, because guarding duplicate taps is a separate concern from telling hosts what happened.

@@ -53,6 +53,29 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Optional; told about every collect or follow toggle the server accepted. Null by default,
+     * in which case the adapter behaves exactly as without it.
+     */
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * Receives the entity after a successful toggle, once its flag and count are updated and the
+     * list has been rebound. Failed requests are never reported. The entity is passed instead of
+     * a position because the row may have been recycled while the request was in flight.
+     */
+    public interface OnToggleListener {
+        /** Called after a collect or un-collect succeeds; entity.isCollect() holds the new state. */
+        void onCollectChanged(CommentEntity entity);
+
+        /** Called after a follow or unfollow succeeds; entity.isAttention() holds the new state. */
+        void onAttentionChanged(CommentEntity entity);
+    }
+
     class TopicHolder extends BaseViewHolder<CommentEntity> {
 
          /**
@@ -196,6 +219,9 @@
                     entity.setAttentionQuantity(entity.getAttentionQuantity()+1);
                     ToastUtil.showToast(response);
                     notifyDataSetChanged();
+                    if(onToggleListener != null){
+                        onToggleListener.onAttentionChanged(entity);
+                    }
                 }
 
                 @Override
@@ -220,6 +246,9 @@
                     entity.setAttentionQuantity(entity.getAttentionQuantity()-1);
                     ToastUtil.showToast(response);
                     notifyDataSetChanged();
+                    if(onToggleListener != null){
+                        onToggleListener.onAttentionChanged(entity);
+                    }
                 }
 
                 @Override
@@ -242,6 +271,9 @@
                     entity.setCollectQuantity(entity.getCollectQuantity()+1);
                     ToastUtil.showToast(response);
                     notifyDataSetChanged();
+                    if(onToggleListener != null){
+                        onToggleListener.onCollectChanged(entity);
+                    }
                 }
 
                 @Override
@@ -264,6 +296,9 @@
                     entity.setCollectQuantity(entity.getCollectQuantity()-1);
                     entity.setIsCollect(0);
                     notifyDataSetChanged();
+                    if(onToggleListener != null){
+                        onToggleListener.onCollectChanged(entity);
+                    }
                 }
 
                 @Override
